An expense detail view that is re-run through ExpenseDetailContent always comes back with the expanded flag it was built with. If the user has collapsed or opened the entry since then, the re-run shows the old state. Callers should be able, as an option at construction, to supply something that is asked for the current expanded state each time the content runs. The answer must take effect in both kinds of view, even where the captured masks describe the flag as unchanged or defaulted. Existing construction calls must keep compiling and behave exactly as they do today.

The class holds a set of arguments and hands them to one of two composables each time invoke is called. Both branches pass this.expanded, a final boolean assigned once in the constructor. That suits the entry and the callbacks, but the expanded state is something a user flips while the view is on screen. An instance built with expanded = false passes false on its first run and on its hundredth, whatever the surrounding screen now believes. The only way round it today is to build another instance.

The cause is simply when the value is read: at construction rather than at run time. So I want an optional Function0 that returns a Boolean and is asked inside invoke. Function0 is already the type of the delete and edit callbacks, so this brings in no new import and no new kind of dependency. Making the expanded field mutable would be shorter, but someone would then have to find the right instance and write to it, and a public mutable field on an object handed to the runtime invites stale or badly timed writes.

Swapping the boolean alone is not enough, because two masks travel with it. By the Compose convention, bit 0 of the changed mask is the force bit and each parameter then takes three bits, so the second parameter, expanded, occupies bits 4 to 6. If the captured mask says the flag is static or the same, the callee may trust that and pass it on to its children, which could then skip with the old state. The defaults mask has one bit per parameter, so bit 1 belongs to expanded; if it is set, the callee ignores the value passed and uses its own default. I clear both when a source is supplied, which leaves the callee to compare the flag itself and to use what it is given.

The clearing belongs in the constructor, since it depends only on whether a source exists, and that never changes afterwards. Invoke can then keep its mask handling as it stands, including setting bit 0 before updateChangedFlags. The consequence is that, for instances with a source, the public changedArg and defaultsArg fields hold the adjusted masks and not the raw arguments, so the constructor comment has to say so. The expanded field still holds the captured value in every case.

Take changedArg = 48, defaultsArg = 2 and expanded = false, with the screen now expanded. Today updateChangedFlags receives 49, the callee gets false together with a defaults mask of 2, and that mask tells it to disregard the flag anyway. With a source that returns true, the stored masks become 0 and 0, updateChangedFlags receives 1, and the callee gets true with a defaults mask of 0. Without a source, the same arguments still yield 49, false and 2.

Compatibility rests on keeping the eight-argument constructor and having it delegate with a null source. Null means the captured flag is used and neither mask is touched, so existing calls pass on the same values as before. The new nine-argument form takes the source last, which keeps the delete-before-edit order intact and cannot be confused with the old form.

There are limits worth stating. The source is asked once per run, and it does not cause a run by itself; whoever owns the state still has to trigger recomposition. It must return a Boolean, because a null result would fail on unboxing, and I would rather have that surface than quietly fall back to a stale flag. If it throws, the exception leaves invoke before the composable is entered.

A test should pin down the masks first: 48 and 2 stay as they are through the old constructor, and become 0 and 0 when a source is present, while bits of other parameters survive. It should then run one instance twice with a source that changes its answer, for kind 0 and for another kind, and check that each run sees the current answer. The bit positions are the part I would check most carefully against the two composables' parameter order, which the argument order in both calls supports.

@@ -3,7 +3,8 @@
  * flag, delete, edit and save callbacks, change mask and defaults mask. Kind 0 calls
  * BillSummaryKt.ExpenseDetailEntryContent, and any other kind calls
  * ExpenseScreensKt.ExpenseDetailScreen with the same argument list. The Integer passed to invoke
- * is unboxed but not used.
+ * is unboxed but not used. If an expanded source is given, the expanded flag is asked from it on
+ * every run instead of being taken from the captured value.
  */
 package app.expense.ui;
 
@@ -25,22 +26,52 @@
     public final Function0 onDelete;
     public final int changedArg;
     /**
-     * Passed through untouched, unlike changedArg, which gets bit 0 set first.
+     * Passed through by invoke untouched, unlike changedArg, which gets bit 0 set first.
      */
     public final int defaultsArg;
+    /**
+     * Returns the current expanded flag as a Boolean, or is null to use the captured flag.
+     */
+    public final Function0 expandedSource;
+
+    // Bit 0 of the change mask is the force bit, then each parameter takes three bits. The defaults
+    // mask has one bit per parameter. expanded is the second parameter of both callees.
+    private static final int EXPANDED_CHANGED_BITS = 0b111 << 4;
+    private static final int EXPANDED_DEFAULT_BIT = 1 << 1;
 
     /**
      * onDelete comes before onEdit here, and both callees receive them in that same order.
      */
     public ExpenseDetailContent(ExpenseDetailEntry $entry, boolean $expanded, Function0 onDelete, Function0 onEdit, Function2 $onSave, int $changedArg, int $defaultsArg, int kind) {
+        this($entry, $expanded, onDelete, onEdit, $onSave, $changedArg, $defaultsArg, kind, null);
+    }
+
+    /**
+     * With a non-null expandedSource, the bits for expanded are cleared in both stored masks, so
+     * that the callee compares the flag itself and does not replace it with its default.
+     */
+    public ExpenseDetailContent(ExpenseDetailEntry $entry, boolean $expanded, Function0 onDelete, Function0 onEdit, Function2 $onSave, int $changedArg, int $defaultsArg, int kind, Function0 expandedSource) {
         this.kind = kind;
         this.entry = $entry;
         this.expanded = $expanded;
         this.onDelete = onDelete;
         this.onEdit = onEdit;
         this.onSave = $onSave;
-        this.changedArg = $changedArg;
-        this.defaultsArg = $defaultsArg;
+        this.expandedSource = expandedSource;
+        if (expandedSource == null) {
+            this.changedArg = $changedArg;
+            this.defaultsArg = $defaultsArg;
+        } else {
+            this.changedArg = $changedArg & ~EXPANDED_CHANGED_BITS;
+            this.defaultsArg = $defaultsArg & ~EXPANDED_DEFAULT_BIT;
+        }
+    }
+
+    private boolean currentExpanded() {
+        if (this.expandedSource == null) {
+            return this.expanded;
+        }
+        return ((Boolean) this.expandedSource.invoke()).booleanValue();
     }
 
     @Override
@@ -52,14 +83,14 @@
                 // The | 1 sets bit 0 before updateChangedFlags rewrites the mask. For example,
                 // changedArg = 0 becomes 1.
                 int pchanged = RecomposeScopeImplKt.updateChangedFlags(this.changedArg | 1);
-                BillSummaryKt.ExpenseDetailEntryContent(this.entry, this.expanded, this.onDelete, this.onEdit, this.onSave, composer, pchanged, this.defaultsArg);
+                BillSummaryKt.ExpenseDetailEntryContent(this.entry, currentExpanded(), this.onDelete, this.onEdit, this.onSave, composer, pchanged, this.defaultsArg);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 int pchanged = RecomposeScopeImplKt.updateChangedFlags(this.changedArg | 1);
-                ExpenseScreensKt.ExpenseDetailScreen(this.entry, this.expanded, this.onDelete, this.onEdit, this.onSave, composer, pchanged, this.defaultsArg);
+                ExpenseScreensKt.ExpenseDetailScreen(this.entry, currentExpanded(), this.onDelete, this.onEdit, this.onSave, composer, pchanged, this.defaultsArg);
                 return Unit.INSTANCE;
             }
         }
